A screen that presents a survey through QualtricsSurveyManager cannot react when the user closes it unfinished. The manager's onSkip and onClose hooks are fixed to null. Let screens supply both, with onSkip running only for an unfinished survey, before onDismiss. Screens that supply neither must behave as today.

QualtricsSurveyManager declares onSkip and onClose as read-only properties initialised to null, so no caller can supply either hook. When a survey closes, surveyFinished calls invokeNextScreen if the top entry's hasFinished is true, and then it invokes onDismiss in every case. There is no branch for an unfinished survey, so onDismiss cannot tell whether the user completed the survey or left it. surveyClosed does invoke onClose after surveyFinished, but that call never does anything because the property is always null.

I make both properties mutable, keep null as their initial value, and add an else branch that invokes onSkip. The other obvious route is extra constructor parameters. However, the fragments that create the manager pass onDismiss as a trailing lambda, so a new parameter placed after it would capture that lambda instead. Settable properties leave the constructor alone, and the existing getters stay in place for any code that reads them.

Take an entry whose hasFinished is false. Today only onDismiss runs when the survey closes, and a screen that tries to assign onSkip does not compile. With the change, a screen that sets both hooks gets onSkip, then onDismiss, then onClose. If hasFinished is true, the order is onNextScreen, onDismiss, onClose, and onSkip stays silent. If neither hook is set, both safe calls do nothing, so the result is the same as now.

The hooks are read when the survey closes, so a screen may assign them after calling showSurvey, as long as the survey is still open. The finished check still looks at the top of the stack at closing time, so a later push also decides whether onSkip runs. I document this on the property rather than alter it. The header comment needs to describe the new order too. A test should pin down both values of hasFinished, the order of the callbacks, and the case where both hooks are left null.

@@ -2,7 +2,8 @@
  * Shows yes/no confirmation dialogs and presents surveys through a manager that keeps a stack of
  * survey data. showSurvey pushes the data and passes the top entry's form type to
  * QualtricsConf.showSurvey in the custom presentation. When the survey closes, the top entry's
- * onNextScreen runs if that entry has finished, and then onDismiss runs.
+ * onNextScreen runs if that entry has finished, otherwise the manager's onSkip runs. After that
+ * onDismiss runs, followed by onClose.
  */
 package es.welsarel.mobile.ui.commonUi.qualtrics.utils
 
@@ -39,8 +40,17 @@
 
     class QualtricsSurveyManager(val context: Context, val onDismiss: (() -> Unit)?){
         private val surveyStack = Stack<QualtricsSurveyData>()
-        val onSkip: (() -> Unit)? = null
-        val onClose: (() -> Unit)? = null
+
+        /**
+         * Runs before onDismiss when a survey closes while the entry on top of the stack has not
+         * finished. It is read when the survey closes, so it can be set while a survey is open.
+         */
+        var onSkip: (() -> Unit)? = null
+
+        /**
+         * Runs after onDismiss each time a survey closes, finished or not.
+         */
+        var onClose: (() -> Unit)? = null
 
         /**
          * java.util.Stack.peek throws EmptyStackException when the stack is empty, so call this
@@ -57,10 +67,13 @@
             val surveyFinished = {
                 if (peekSurveyData().hasFinished){
                     invokeNextScreen()
+                } else {
+                    onSkip?.invoke()
                 }
                 onDismiss?.invoke()
             }
             val attributes = listOf(QualtricsPropertyHolder("Email", "user@mail.example"))
+            // onClose comes last, once onNextScreen or onSkip and then onDismiss have run
             val surveyClosed = {
                 surveyFinished()
                 onClose?.invoke()
